Each module's icon, label and target screen are defined three separate times, in three parallel switches over the same eleven keys. Nothing ties them together. If a module is added to one switch and forgotten in another, the tile can show with an icon but no label id (-1 reaches the list adapters), or it can draw correctly but only produce the "wait for a later version" toast when tapped. Each module should be declared once, as a single record of key, icon, label and activity, so the three answers cannot disagree. Every result callers get today must stay the same.

The helper answers three questions about a module key: which picture to draw, which label to show and which screen to open. Each answer comes from its own switch. getModuleIcon and getModuleName each switch over the eleven MODULE_ keys inside a TextUtils.isEmpty guard and fall back to -1. startIntent switches over the same keys with no guard, sets the matching activity class on a fresh Intent and starts it. Its default branch shows a Toasty warning. The file's own header says the three switches are independent and that adding a module means adding a case to each.

That independence is the weak spot. Today the three switches happen to list the same eleven keys. Nothing enforces that, though, and the consequences of drift are bad. The list adapters pass getModuleName's result straight to setText and getModuleIcon's result straight to setImageResource or setBackgroundResource. A key that one switch knows and another does not would therefore hand -1 to those calls. Meanwhile a tap on the same tile might open a screen, or might only raise the upgrade toast. The failure is silent until someone scrolls to that tile on a device.

My fix is a single private table with one row per module. Each row holds the key, the icon resource, the label resource and the target activity class. A small private lookup walks the table and returns the matching row, or null when no row matches. The three public methods then read their field from that row instead of carrying their own case lists. A new module becomes one row, and it cannot have an icon without a label or a screen, because the constructor takes all four.

I considered a HashMap keyed by the module string, since the keys are strings. I am not using it because HashMap accepts a null key and would simply return null for it. That would quietly turn startIntent's current NullPointerException on a null key into the warning toast, which is a behaviour change nobody asked for here. A linear scan that calls moduleName.equals on each row's key keeps the present contract: a null key still throws NullPointerException in startIntent, because the scan dereferences it on the first row. With eleven rows the cost is irrelevant. It also needs no new import, and the file's imports stay exactly as they are.

I also considered an enum with the eleven modules as constants. But the public MODULE_ String constants are what callers and the server codes rely on, and they must stay. An enum would duplicate them as a second naming layer. A private nested class with final fields, built in a static array right after the constants, keeps the public surface untouched. The rows reference the MODULE_ constants directly rather than repeating the literals, so the keys still have exactly one spelling. The constants are compile-time String constants, so they are initialised before the array that uses them.

The target field is typed as Class<?>, because that is what Intent.setClass accepts. I do not want to assume anything about the activity classes beyond what setClass already required of them.

The rows carry over each mapping exactly as the switches have it. news maps to icon_main_dt, class_status and ClassStatusActivity. photo maps to icon_main_photo, class_photo and ClassAndSchoolPhotoActivity. attendance maps to icon_main_ck, class_check and ClassCheckActivity. task maps to icon_main_homework, class_homework and ClassHomeWorkActivity. moral maps to icon_edu_moral, sch_moral and EduSumClassActivity. timetable maps to icon_main_table, class_course and ClassTableActivity. The five school keys keep their R.mipmap backgrounds: schoolInfo gets sch_bg_info, teacherInfo gets sch_bg_tch, studentInfo gets sch_bg_stu, environmentInfo gets sch_bg_env and moralInfo gets sch_bg_moral. Their labels and activities are the same as in the switches, and moralInfo still opens EduSumSchoolActivity.

The shared sch_moral label for both moral keys is kept deliberately. The doc comment on getModuleName already calls it out, and changing labels is not part of this work.

getModuleIcon and getModuleName keep their -1 starting value and their isEmpty guard, along with the comment explaining why the guard exists. Inside the guard, each now asks the lookup for a row and copies the icon or name field only when a row comes back. So null and empty keys never reach the lookup, and unknown keys get null from it. Both cases still yield -1, exactly as the doc comments promise.

startIntent asks the lookup for a row first. When a row is found, it builds the Intent, sets the row's class and starts the activity. Otherwise it falls into the same Toasty.warning call with the same fixed message, keeping the existing comment above it. The only ordering difference is that the Intent is now created only when it is used. Constructing an empty Intent has no side effects, so nothing observable changes.

Take some examples. Today, getModuleIcon("teacherInfo") reaches the MODULE_TEACHERINFO case and returns R.mipmap.sch_bg_tch. Under the table it finds the teacherInfo row and returns the same R.mipmap.sch_bg_tch. startIntent("library", context) reaches the default branch today and shows the warning toast. Under the table no row's key equals "library", the lookup returns null and the same toast shows. For the empty string, getModuleName("") returns -1 before and after, because the guard short-circuits. startIntent("", context) shows the toast in both versions, since "" matches no row. startIntent(null, context) throws NullPointerException today from switching on a null String. Under the table it throws from calling equals on null, so the exception type is unchanged.

Three comments become false and need mending. The file header's last sentence says the switches are independent and each needs a case. It should now say that each module is one row in a table shared by all three methods. The note above the constants says keys are matched case-sensitively "by the switches below". String.equals is still case-sensitive, so only the wording changes to the table lookup. startIntent's doc says a null key throws "from the switch" and that empty or unknown keys reach "the default branch". It should instead say the NullPointerException comes from the lookup and that empty or unknown keys get the warning toast.

Tests should pin the equivalence rather than anything new. Every one of the eleven keys should return the same icon and name ids as before. Each key passed to startIntent should start an Intent whose component is the expected activity. The existing case that passes "library" should still produce the warning toast and no navigation. A null key given to startIntent should still throw NullPointerException, while null and empty keys given to the two lookups should still return -1. It is also worth asserting that no two rows share a key, because a duplicate would now mean the first row silently wins.

Callers do not change at all. The list adapters keep calling getModuleName and getModuleIcon with server codes and receive the same resource ids. The school screen and the class application fragment keep calling startIntent with a code and an activity context and get the same navigation or toast.

@@ -3,8 +3,8 @@
  * so a caller can draw a module tile and open it from the same key. The eleven MODULE_ constants
  * are the only keys the three methods recognise. getModuleIcon and getModuleName return -1 for
  * anything else, including null or empty. startIntent instead shows a warning toast for any other
- * non-null key. The three switches are independent, so adding a module means adding a case to each
- * of them.
+ * non-null key. All three methods read from one table with a row per module, so adding a module
+ * means adding a single row that names its key, icon, label and target activity together.
  */
 package com.zenrodex.classbrand.utils;
 
@@ -34,7 +34,7 @@
 public class ModuleUtil {
 
     /**
-     * Keys are matched case-sensitively by the switches below; "moral" and "moralInfo" are
+     * Keys are matched case-sensitively by the table lookup below; "moral" and "moralInfo" are
      * separate keys with different icons and different target activities.
      */
     public static final String MODULE_NEWS = "news";
@@ -50,6 +50,51 @@
     public static final String MODULE_MORAL = "moralInfo";
 
     /**
+     * One module: its key, the icon and label resources shown on its tile, and the activity that
+     * the tile opens. The three are declared together so they cannot drift apart.
+     */
+    private static final class Module {
+        final String key;
+        final int icon;
+        final int name;
+        final Class<?> target;
+
+        Module(String key, int icon, int name, Class<?> target) {
+            this.key = key;
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    private static final Module[] MODULES = {
+            new Module(MODULE_NEWS, R.drawable.icon_main_dt, R.string.class_status, ClassStatusActivity.class),
+            new Module(MODULE_PHOTO, R.drawable.icon_main_photo, R.string.class_photo, ClassAndSchoolPhotoActivity.class),
+            new Module(MODULE_ATTENDANCE, R.drawable.icon_main_ck, R.string.class_check, ClassCheckActivity.class),
+            new Module(MODULE_TASK, R.drawable.icon_main_homework, R.string.class_homework, ClassHomeWorkActivity.class),
+            new Module(MODULE_MORAL_CLASS, R.drawable.icon_edu_moral, R.string.sch_moral, EduSumClassActivity.class),
+            new Module(MODULE_TIMETABLE, R.drawable.icon_main_table, R.string.class_course, ClassTableActivity.class),
+            new Module(MODULE_SCHOOLINFO, R.mipmap.sch_bg_info, R.string.sch_schoolInfo, SchoolInfoActivity.class),
+            new Module(MODULE_TEACHERINFO, R.mipmap.sch_bg_tch, R.string.sch_teacherInfo, SchoolTchDemeanourActivity.class),
+            new Module(MODULE_STUDENTINFO, R.mipmap.sch_bg_stu, R.string.sch_studentInfo, SchoolStuDemeanourActivity.class),
+            new Module(MODULE_ENVIRONMENT, R.mipmap.sch_bg_env, R.string.sch_environment, SchoolEnvironmentActivity.class),
+            new Module(MODULE_MORAL, R.mipmap.sch_bg_moral, R.string.sch_moral, EduSumSchoolActivity.class),
+    };
+
+    /**
+     * Returns the row whose key equals moduleName, or null when none does. moduleName is
+     * dereferenced, so a null key throws NullPointerException here.
+     */
+    private static Module findModule(String moduleName) {
+        for (Module module : MODULES) {
+            if (moduleName.equals(module.key)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when the key is null, empty or unknown, so a caller must test for -1 before using
      * the result as a resource id; class-level keys resolve to R.drawable entries and school-level
      * keys to R.mipmap entries.
@@ -59,40 +104,9 @@
         int mIcon = -1;
         // This guard is needed because a switch on a null String throws NullPointerException.
         if(!TextUtils.isEmpty(moduleName)) {
-            switch (moduleName){
-                case MODULE_PHOTO:
-                    mIcon = R.drawable.icon_main_photo;
-                    break;
-                case MODULE_ATTENDANCE:
-                    mIcon = R.drawable.icon_main_ck;
-                    break;
-                case MODULE_MORAL_CLASS:
-                    mIcon = R.drawable.icon_edu_moral;
-                    break;
-                case MODULE_TIMETABLE:
-                    mIcon = R.drawable.icon_main_table;
-                    break;
-                case MODULE_NEWS:
-                    mIcon = R.drawable.icon_main_dt;
-                    break;
-                case MODULE_TASK:
-                    mIcon = R.drawable.icon_main_homework;
-                    break;
-                case MODULE_SCHOOLINFO:
-                    mIcon = R.mipmap.sch_bg_info;
-                    break;
-                case MODULE_TEACHERINFO:
-                    mIcon = R.mipmap.sch_bg_tch;
-                    break;
-                case MODULE_STUDENTINFO:
-                    mIcon = R.mipmap.sch_bg_stu;
-                    break;
-                case MODULE_MORAL:
-                    mIcon = R.mipmap.sch_bg_moral;
-                    break;
-                case MODULE_ENVIRONMENT:
-                    mIcon = R.mipmap.sch_bg_env;
-                    break;
+            Module module = findModule(moduleName);
+            if (module != null) {
+                mIcon = module.icon;
             }
         }
         return mIcon;
@@ -107,40 +121,9 @@
 
         int mName = -1;
         if(!TextUtils.isEmpty(moduleName)) {
-            switch (moduleName){
-                case MODULE_PHOTO:
-                    mName = R.string.class_photo;
-                    break;
-                case MODULE_ATTENDANCE:
-                    mName = R.string.class_check;
-                    break;
-                case MODULE_MORAL_CLASS:
-                    mName = R.string.sch_moral;
-                    break;
-                case MODULE_TIMETABLE:
-                    mName = R.string.class_course;
-                    break;
-                case MODULE_NEWS:
-                    mName = R.string.class_status;
-                    break;
-                case MODULE_TASK:
-                    mName = R.string.class_homework;
-                    break;
-                case MODULE_SCHOOLINFO:
-                    mName = R.string.sch_schoolInfo;
-                    break;
-                case MODULE_TEACHERINFO:
-                    mName = R.string.sch_teacherInfo;
-                    break;
-                case MODULE_STUDENTINFO:
-                    mName = R.string.sch_studentInfo;
-                    break;
-                case MODULE_MORAL:
-                    mName = R.string.sch_moral;
-                    break;
-                case MODULE_ENVIRONMENT:
-                    mName = R.string.sch_environment;
-                    break;
+            Module module = findModule(moduleName);
+            if (module != null) {
+                mName = module.name;
             }
         }
         return mName;
@@ -148,73 +131,20 @@
 
     /**
      * Starts the key's activity with an explicit Intent carrying no extras; unlike the two lookups
-     * there is no empty check, so a null key throws NullPointerException from the switch, while an
-     * empty or unknown key reaches the default branch.
+     * there is no empty check, so a null key throws NullPointerException from the table lookup,
+     * while an empty or unknown key gets the warning toast.
      */
     public static void startIntent(String moduleName, Context context) {
 
-        Intent intent = new Intent();
-        switch (moduleName) {
-            case MODULE_NEWS:
-                intent.setClass(context, ClassStatusActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_TASK:
-                intent.setClass(context, ClassHomeWorkActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_MORAL_CLASS:
-                intent.setClass(context, EduSumClassActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_MORAL:
-                intent.setClass(context, EduSumSchoolActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_TIMETABLE:
-                intent.setClass(context, ClassTableActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_ATTENDANCE:
-                intent.setClass(context, ClassCheckActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_SCHOOLINFO:
-                intent.setClass(context, SchoolInfoActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_TEACHERINFO:
-                intent.setClass(context, SchoolTchDemeanourActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_STUDENTINFO:
-                intent.setClass(context, SchoolStuDemeanourActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_ENVIRONMENT:
-                intent.setClass(context, SchoolEnvironmentActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case MODULE_PHOTO:
-                intent.setClass(context, ClassAndSchoolPhotoActivity.class);
-                context.startActivity(intent);
-                break;
-
+        Module module = findModule(moduleName);
+        if (module != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, module.target);
+            context.startActivity(intent);
+        } else {
             // Unrecognised keys do not navigate; they show a Toasty warning with a fixed message
             // in the given context.
-            default:
-                Toasty.warning(context, "请等待后续版本升级").show();
-                break;
+            Toasty.warning(context, "请等待后续版本升级").show();
         }
 
     }
